Saving a signature always produces a picture of the whole dialog window, so a small scribble arrives as a mostly blank, nearly screen-sized image. Anyone who wants to place the signature in a form or on a receipt has to find and cut out the strokes first. Let the caller ask for a result that contains only the drawn strokes with a small margin around them, whether it goes to the listener or to the gallery. The choice should survive the dialog being recreated. Callers who do not ask for it must keep getting the full window picture.

On save, the dialog takes the root view of the clicked button, turns on its drawing cache, builds it and uses that cache as the signature picture. The root view is the dialog window, not the drawing area, so the picture has the size of the window however little the user draws. The class comment says the same: the whole window is captured, then either handed to the listener as a copy or saved to the gallery.

That is awkward for the obvious use of a signature, which is to put it somewhere else. Scaled into a small box on a form, a nearly full-screen capture shrinks the strokes to a thin mark in a field of white. A receiver can repair this only by searching the pixels itself, and it does not know where in the window the drawing area lies. The dialog does know, because it holds the signature view, so the cropping belongs here.

I make it a choice and leave it off by default. Existing receivers may lay out the full window picture with its present proportions, and a sudden change of size would disturb them. A boolean setter next to setListener fits how the dialog is already configured: create it, set what is needed, show it. With the flag false, the bitmap reaching the listener branch is the drawing cache itself, exactly as today.

A tempting alternative is to capture the signature view instead of the root view. That removes the surroundings of the drawing area but not the blank space within it, and in a dialog made for drawing that area is probably most of the window. It would also introduce a second way of rendering next to the first. Keeping the one capture and cutting a rectangle out of it means both modes draw the same pixels, and only the extent differs.

Another route is to ask the signature view for the bounds of its strokes. I know of no such call being used here, and I do not want to rest the feature on a guess about that view. Its position and size, on the other hand, come from the ordinary View class. getLocationInWindow gives coordinates relative to the window, which is the coordinate system of a capture taken from the root view, so the two line up without conversion.

Within that rectangle I look for pixels that differ from the background. The window background is set to white in onActivityCreated, so comparing with white is the first idea, but the drawing area may have a background of its own. Taking the colour of the area's top left pixel as the reference works for any flat background. Each row is read in one call and scanned inward from both ends, so blank rows are read once and rows with ink add only their first and last differing column to the bounds.

The reference pixel has a weak spot: a stroke that runs through that very corner makes the ink colour the reference. Then nearly every other pixel differs, and the bounds grow to roughly the whole drawing area. The same happens if the area has a visible border. In both cases the result is less tightly trimmed but still holds the signature, and it is no larger than the drawing area. I accept that in preference to a heavier analysis of colours.

Take a window capture of 1000 by 1800 pixels with the drawing area from (50, 200) to (950, 1600), and strokes covering columns 300 to 699 and rows 800 to 999. Today the listener gets all 1000 by 1800 pixels. With trimming on and a display density of 2, the stroke bounds are (300, 800) to (700, 1000), the margin of 8 dp becomes 16 pixels, and the result runs from (284, 784) to (716, 1016). That is 432 by 232 pixels, with the strokes filling most of it.

The margin must not reach outside the drawing area, or it could pick up something that lies beside it. In the same window, a short dash at the left edge covering columns 50 to 119 and rows 900 to 939 would get a left edge of 34 once widened. Intersecting with the drawing area brings that back to 50, so the result spans (50, 884) to (136, 956), which is 86 by 72 pixels. The margin is simply missing on the side where there is no room for it.

Two fallbacks keep a save from failing because of trimming. If the drawing area does not overlap the capture at all, the capture is returned unchanged. If no pixel differs from the reference, the whole drawing area is returned, since an empty rectangle cannot become a bitmap. Neither should occur in ordinary use, but throwing away a signature the user has just drawn would be a poor response to either.

The lifetime of the bitmap needs care. The existing comment explains that the listener gets a copy because destroying the drawing cache recycles the cache bitmap. Cutting a region usually gives a separate bitmap, but Bitmap.createBitmap may return its source when nothing is cut away, and my first fallback returns the capture directly. I therefore leave the copy in place for both modes. It costs one extra copy of a bitmap that is usually small. The comment also says that the gallery branch uses the cache bitmap directly, which is no longer always true, so it has to be reworded.

The trim happens before the check for a listener, so one step serves both destinations. That matters because the dialog can be recreated by the system. A plain field falls back to its default in the new instance, and a caller who had asked for trimming would then get a full window picture. I store the flag in onSaveInstanceState and read it back in onActivityCreated, which already receives the saved state. The listener is not part of that state; restoring it is a separate matter that I leave alone.

The margin is given in dp and multiplied by the display density, so it looks the same on coarse and fine screens. I keep it a private constant, as nothing here suggests that callers need to tune it, and a receiver who wants more white can add it easily. The drawback of trimming is that the size of the result varies from one signature to the next, which the comment on the setter should make plain.

A test on a device or emulator should first save with the default setting and check that the bitmap still has the size of the root view. With trimming on, it should draw a known stroke away from the edges and check that the result contains it with the margin, then repeat with a stroke touching an edge to pin down the clamping. It should also recreate the dialog with trimming on and save again, as that is the path most easily broken unnoticed. A stroke across the top left corner deserves a case of its own, asserting only that no ink is lost.

@@ -3,12 +3,14 @@
  * title, captures the whole window as a bitmap, and then does one of two things: it hands a copy
  * to the listener, or, if there is no listener, it saves the capture to the gallery. Clear wipes
  * the drawing and notifies the listener. Cancel dismisses the dialog and notifies the listener,
- * and Save also finishes through cancel().
+ * and Save also finishes through cancel(). On request, the capture is cut down to the drawn
+ * strokes and a small margin before it is handed over or saved.
  */
 package com.soltalor.xhjx.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 
     public static final String TAG="signature";
 
+    private static final String STATE_TRIM="trimToSignature";
+    /** Blank space kept around the strokes of a trimmed signature. */
+    private static final int TRIM_MARGIN_DP=8;
+
+    protected boolean trimToSignature;
+
     protected OnSignatureInteractionListener listener;
     protected JnSignatureView signatureView;
     protected Button bSave;
@@ -41,6 +49,14 @@
         SignatureDialogFragment fragment = new SignatureDialogFragment();
         fragment.setStyle(STYLE_NO_TITLE);
         return fragment;
+    }
+
+    /**
+     * true makes Save deliver only the drawn strokes with a small margin, so the size of the
+     * bitmap varies with the drawing. false, the default, delivers the whole window.
+     */
+    public void setTrimToSignature(boolean trimToSignature) {
+        this.trimToSignature = trimToSignature;
     }
 
     public void setListener(OnSignatureInteractionListener listener) {
@@ -92,6 +108,15 @@
         // This runs after the dialog exists, which getDialog() needs; the window background is set
         // to white here.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        if (savedInstanceState != null) {
+            trimToSignature = savedInstanceState.getBoolean(STATE_TRIM, trimToSignature);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIM, trimToSignature);
     }
 
     protected void saveSignature(View rootView){
@@ -107,10 +132,13 @@
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
             Bitmap bitmap = view.getDrawingCache();
+            if (trimToSignature) {
+                bitmap = trimToStrokes(bitmap);
+            }
             if (listener != null) {
-                // A copy is passed because destroyDrawingCache below recycles the cache bitmap;
-                // the gallery branch uses the cache bitmap directly and is done with it before
-                // that point.
+                // A copy is passed because destroyDrawingCache below recycles the cache bitmap,
+                // and trimming may return that same bitmap when it cuts nothing away; the gallery
+                // branch uses the bitmap directly and is done with it before that point.
                 listener.onApplySignature(bitmap.copy(bitmap.getConfig(), false));
             } else {
                 try {
@@ -127,6 +155,57 @@
         }
     }
 
+    /**
+     * Cuts the window capture down to the strokes plus a margin that stays inside the signature
+     * view. If no stroke can be told from the background, the whole signature view is kept.
+     */
+    private Bitmap trimToStrokes(Bitmap capture) {
+        // The capture is taken from the root view, so window coordinates are bitmap coordinates.
+        int[] location = new int[2];
+        signatureView.getLocationInWindow(location);
+        Rect pad = new Rect(location[0], location[1],
+                location[0] + signatureView.getWidth(),
+                location[1] + signatureView.getHeight());
+        if (!pad.intersect(0, 0, capture.getWidth(), capture.getHeight())) {
+            return capture;
+        }
+        Rect area = findStrokes(capture, pad);
+        if (area.isEmpty()) {
+            area.set(pad);
+        } else {
+            int margin = Math.round(TRIM_MARGIN_DP * getResources().getDisplayMetrics().density);
+            area.inset(-margin, -margin);
+            area.intersect(pad);
+        }
+        return Bitmap.createBitmap(capture, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Returns the bounds of all pixels in pad that differ from its top left pixel, which is taken
+     * as the background; the result is empty if there are none.
+     */
+    private Rect findStrokes(Bitmap capture, Rect pad) {
+        int background = capture.getPixel(pad.left, pad.top);
+        int[] row = new int[pad.width()];
+        Rect strokes = new Rect();
+        for (int y = pad.top; y < pad.bottom; y++) {
+            capture.getPixels(row, 0, row.length, pad.left, y, row.length, 1);
+            int first = 0;
+            while (first < row.length && row[first] == background) {
+                first++;
+            }
+            if (first == row.length) {
+                continue;
+            }
+            int last = row.length - 1;
+            while (row[last] == background) {
+                last--;
+            }
+            strokes.union(pad.left + first, y, pad.left + last + 1, y + 1);
+        }
+        return strokes;
+    }
+
     protected void clearSignature(){
         signatureView.clear();
         if(listener!=null){
